When the server sends an error envelope with data ahead of code, the data is parsed as the declared type before the code is known. If it does not fit that type, callers get a parse failure instead of the server's code and message. The order of fields should not decide which error is raised. An envelope without any code should likewise count as a server error, whatever its data holds.

The envelope loop reads names in the order they arrive. For data, it calls dataAdapter.fromJson(reader) when code is null or equals CODE_SUCCESS, and skips the value otherwise. The null case is the weak spot: it covers both an envelope with no code and one whose code simply has not arrived yet. In the second case the loop treats the answer as a success. JSON objects carry no promise about field order, so the converter should not depend on one.

Take a declared type that is a class with fields, and the body {"data":"","code":500,"msg":"expired"}. Today code is null at data, so the adapter is asked to read an empty string as an object and throws a JsonDataException. The loop never reaches 500 or "expired", and the caller probably sees a parse error. With the look-ahead, code becomes 500 at that point, the data is skipped, and the loop goes on to read the code and "expired", which leaves the rest of the converter what it needs for a server error. For {"data":7,"code":200} with an Int type, the result of the data branch is 7 both before and after.

The simplest alternative is to hold data as a generic value with readJsonValue and convert it once the code is known. That turns every JSON number into a Double on the way, so large Long ids could lose digits. Catching the adapter's exception and carrying on is no better, because the reader is then left somewhere inside the data value. Moshi's peekJson gives a second reader at the same position without consuming the first, so I can step over data, find the code, and let the real reader parse or skip the value directly. The peeked reader is only good until the main one moves, so it stays local to the helper and only the number leaves it.

The helper keeps the last code it meets, because the loop also overwrites code each time the name appears. If no code follows, it returns null and the data is now skipped. Such an envelope therefore no longer fails on data of an unexpected shape, and probably ends as the server error meant for a missing code. A code that is not a number still throws from nextInt, only earlier. When code comes first, nothing is peeked and the branch decides as it does today. When data comes first, its tokens are scanned twice and the rest of the body is buffered, which seems a fair price for the right answer. The file's opening comment promises one streaming pass, so it has to mention the look-ahead.

Tests should pin down a data-first error with mismatched data, a data-first success that includes a Long too big for a Double, and a missing code with mismatched data. A code-first error and a code-first success belong beside them as controls.

@@ -1,7 +1,8 @@
 /*
- * Retrofit converter factory that unwraps the server's code/msg/data envelope in one streaming
- * pass with Moshi. Because responseBodyConverter never returns null, it handles every response
- * type, so factories added after it are never asked for response converters.
+ * Retrofit converter factory that unwraps the server's code/msg/data envelope as a stream with
+ * Moshi, looking ahead for the code only when data comes before it. Because responseBodyConverter
+ * never returns null, it handles every response type, so factories added after it are never asked
+ * for response converters.
  */
 package network
 
@@ -39,6 +40,21 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody>? = bodies.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
+    /**
+     * The code of an envelope whose data comes first, or null if no code follows. Call it with
+     * [reader] at the data value; the reader does not move, so data can still be read or skipped.
+     */
+    private fun codeAfterData(reader: JsonReader): Int? {
+        val ahead = reader.peekJson()
+        ahead.skipValue()
+        var code: Int? = null
+        while (ahead.hasNext()) {
+            // The last code wins, as it does when the envelope itself is read.
+            if (ahead.nextName() == "code") code = ahead.nextInt() else ahead.skipValue()
+        }
+        return code
+    }
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
@@ -59,7 +75,12 @@
                         when (reader.nextName()) {
                             "code" -> code = reader.nextInt()
                             "msg" -> msg = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-                            "data" -> if (code == null || code == CODE_SUCCESS) data = dataAdapter.fromJson(reader) else reader.skipValue()
+                            "data" -> {
+                                // The data of a failed call need not fit the declared type, so the
+                                // code has to be known before the adapter sees it.
+                                if (code == null) code = codeAfterData(reader)
+                                if (code == CODE_SUCCESS) data = dataAdapter.fromJson(reader) else reader.skipValue()
+                            }
                             else -> reader.skipValue()
                         }
                     }
